Whenever the product search list gains a page of results or is refreshed, every row on screen is bound again, and its image is requested again, even if nothing about that product changed. Long result lists pay for this on each page.

Appending or refreshing should touch only the rows that appeared, disappeared or show something different, leaving the others alone. A tap must still report the right product and its current position, and a tap on a row that is leaving the list should be ignored. Rows may now animate in and out. Replacing the whole list through setData stays a full redraw.

Both refreshData and addData end in notifyDataSetChanged. That call tells the list view only that something is different, so it has to bind every row on screen again. Binding sets the title and calls GlideUtil.loadImage, so an appended page that leaves the earlier products untouched still asks for all of their visible images again. The comment on addData says as much: it appends after the existing rows, then redraws all of them.

The screen that uses this adapter calls refreshData with a list of beans, addData with further beans, and refreshData(null) to empty the list. These are exactly the calls where precise updates help: an append leaves all earlier rows valid, and a refresh probably returns many of the same products.

The cheapest fix would be notifyItemRangeInserted in addData alone. That covers paging but not refreshing, and it assumes the existing rows still look the way they did when last bound. The adapter can adopt a caller's list, and beans may be altered by whoever holds them, so I would rather compare than assume. RecyclerView ships DiffUtil for this, so nothing new has to be brought into the project, and one comparison serves both methods.

The comparison needs a trustworthy old side. Keeping the old bean references is not enough: if a bean's title changes in place, the old and new lists hold the same object, the two compare equal, and the new title never reaches the screen, whereas today's full redraw picks it up. So I record the id, title and image of each row as last announced. I hold them as Object because they are only ever compared with Objects.equals.

Two rows are the same product when their ids match, and they look the same when title and image match as well. The check icon needs no place in that test. It depends only on the id and goodsId, and goodsId is fixed at construction, so a row with the same id always has the same icon.

Take rows A and B on show and an added page of C and D. Today all four are reported as possibly changed, and A and B are bound again if visible. Under the new code the recorded rows are A, B and the current ones are A, B, C, D, so the list view hears of a single insertion of two rows at position 2. A and B are not touched.

A refresh from A, B, C to B, C, D shows the second thing that must change. The new code reports A removed and D inserted, while B keeps its view. The tap handler currently passes the position and bean captured at bind time, and its comment explains that this is safe because every data change rebinds the rows. Once B survives without a rebind, its captured position would still say 1 although it now sits at 0.

The captured bean has the same problem. A refresh may deliver a new object for B with the same title and image, and the listener would be given the old one, whose other fields may be out of date. So I look up both at the moment of the tap, through the holder's adapter position and mDatas. For B that gives position 0 and the newly delivered bean.

A position can also be missing. A row that is fading out after removal, or one waiting for layout after a full redraw, reports NO_POSITION. There is no current product to report for it, so I drop the tap. The fast-click check stays first, so it is consulted for every tap as it is today.

setData keeps its full redraw, which suits a call that swaps in a different list. The record must follow it, though, or the next refresh would be compared with rows that are no longer on show. I register a data observer in initData that rebuilds the record on every full redraw. This also covers a holder of the adapter who alters the adopted list and calls notifyDataSetChanged directly. Someone sending their own range notifications would bypass it; I expect nobody does, but that has to be checked.

The contents of mDatas come about exactly as before. refreshData still clears in place and adds when the argument is not null, so refreshData(null) on three rows leaves an empty list and is now announced as a single removal of three rows. Null needs care in the record as well: the adopted list may be null, and a list may contain a null bean. Reading the rows must not throw in either case, because binding errors are meant to be caught per row and passed to ExceptionUtil, not to escape from an update call.

I leave move detection off. A product that changes rank is then reported as a removal and an insertion and gets bound again, which is correct and saves an extra pass. The comparison runs on the calling thread. An append is nearly free because the common front part matches straight away, and wholly different results cost more, but that should be acceptable for pages of search results.

Some visible behaviour does shift. Inserted and removed rows get the list view's default animations. On a refresh that puts a new product above the first visible row, the layout manager will probably hold on to the surviving row, so the new one lies just above it. And an unchanged row whose image failed to load is no longer asked for again by a refresh; it waits until it is next bound. I accept these as the consequence of leaving unchanged rows alone.

A test should attach an observer and pin down that A, B plus C, D yields one insertion of two at position 2, that refreshing with equal products yields no notification, and that a bean whose title is altered in place before the refresh yields one change. It should also refresh after setData and after a direct notifyDataSetChanged, to show that the record follows. For taps, A, B, C refreshed to B, C, D must report the new B at position 0, and a row without a position must report nothing.

@@ -2,8 +2,10 @@
  * Lists products found by a search, each row with an image, a title and a check icon. The row
  * whose id equals goodsId, fixed at construction, shows the selected icon and all others the
  * unselected one; the adapter never changes that choice itself. A row tap reports the bean and its
- * position to the item-click listener unless AppTools.isFastDoubleClick returns true. Binding
- * errors are caught and passed to ExceptionUtil instead of being thrown.
+ * position, both as of the tap, to the item-click listener unless AppTools.isFastDoubleClick
+ * returns true or the row is no longer in the list. refreshData and addData redraw only the rows
+ * that came, went or look different. Binding errors are caught and passed to ExceptionUtil
+ * instead of being thrown.
  */
 package com.velritia.rrdcommon.business.discover.view.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 搜索到的商品列表
@@ -38,6 +42,10 @@
      */
     private List<SearchGoodsBean> mDatas;
     /**
+     * The rows as last announced to the list view; the next update is compared with these.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
+    /**
      * With the no-argument constructor this stays null and no row is marked selected.
      */
     private String goodsId;		//选中的商品ID
@@ -58,11 +66,18 @@
 
     private void initData() {
         mDatas = new ArrayList<>();
+        // A full redraw shows whatever mDatas holds at that moment, so the record follows it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownRows = readRows();
+            }
+        });
     }
 
     /**
      * Adopts the caller's list as the backing list without copying it, so later refreshData and
-     * addData calls modify that same list.
+     * addData calls modify that same list. Always redraws every row.
      */
     public void setData(List<SearchGoodsBean> datas) {
         this.mDatas = datas;
@@ -70,22 +85,44 @@
     }
 
     /**
-     * Replaces the contents in place; a null argument simply leaves the list empty.
+     * Replaces the contents in place; a null argument simply leaves the list empty. Products that
+     * stay and look the same are not redrawn.
      */
     public void refreshData(List<SearchGoodsBean> datas) {
         this.mDatas.clear();
         if(datas != null) {
             this.mDatas.addAll(datas);
         }
-        this.notifyDataSetChanged();
-    }
-
-    /**
-     * Appends after the existing rows, then redraws all of them.
+        this.announceChanges();
+    }
+
+    /**
+     * Appends after the existing rows, which are left alone unless they look different.
      */
     public void addData(List<SearchGoodsBean> datas) {
         this.mDatas.addAll(datas);
-        this.notifyDataSetChanged();
+        this.announceChanges();
+    }
+
+    /**
+     * Reports only the differences between the rows last announced and those in mDatas now.
+     */
+    private void announceChanges() {
+        List<ShownRow> newRows = readRows();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(shownRows, newRows), false);
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private List<ShownRow> readRows() {
+        List<ShownRow> rows = new ArrayList<>();
+        // setData may have adopted a null list.
+        if (mDatas != null) {
+            for (SearchGoodsBean bean : mDatas) {
+                rows.add(new ShownRow(bean));
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -105,11 +142,11 @@
         }
     }
 
-    private void bindItemView(RecyclerView.ViewHolder holder, final int position) {
+    private void bindItemView(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SearchGoodsAdapter.ViewHolder) {
             Context context = holder.itemView.getContext();
             SearchGoodsAdapter.ViewHolder viewHolder = (SearchGoodsAdapter.ViewHolder) holder;
-            final SearchGoodsBean bean = mDatas.get(position);
+            SearchGoodsBean bean = mDatas.get(position);
             viewHolder.tvName.setText(bean.getTitle());
             GlideUtil.loadImage(context, BaseURLConstant.parseImageUrl(bean.getImg()), viewHolder.ivImg);
             // The bean's id is the receiver, so when goodsId is null the comparison is false and
@@ -129,10 +166,11 @@
                     if (AppTools.isFastDoubleClick()) {
                         return;
                     }
-                    if (onItemClickListener != null) {
-                        // position was captured at bind time; each data change here calls
-                        // notifyDataSetChanged, which rebinds rows and refreshes it.
-                        onItemClickListener.onItemClick(bean, position);
+                    // Rows that stay are not rebound when others come or go, so the position and
+                    // the bean are looked up now. A row leaving the list has no position.
+                    int current = holder.getAdapterPosition();
+                    if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(mDatas.get(current), current);
                     }
                 }
             });
@@ -159,6 +197,58 @@
         }
     }
 
+    /**
+     * What one row displays, copied from its bean so that a bean altered later still compares as
+     * different. The values are only compared, never shown.
+     */
+    private static class ShownRow {
+        Object id;
+        Object title;
+        Object img;
+
+        ShownRow(SearchGoodsBean bean) {
+            // A null bean leaves the record blank; binding its row reports the error.
+            if (bean != null) {
+                id = bean.getId();
+                title = bean.getTitle();
+                img = bean.getImg();
+            }
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        RowDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).id, newRows.get(newPosition).id);
+        }
+
+        // The check icon depends on the id alone, so title and image are all that can differ.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShownRow oldRow = oldRows.get(oldPosition);
+            ShownRow newRow = newRows.get(newPosition);
+            return Objects.equals(oldRow.title, newRow.title) && Objects.equals(oldRow.img, newRow.img);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(SearchGoodsBean model, int position);
     }
